Tests that fill in forms have to dig the edit field out themselves, cast it and set its text, and the search only covers the root they pass, so a field inside a dialog needs extra work. The screen helper should let a test enter text into a field named by its hint or current text, in the activity or a dialog over it, just as clicking works by visible text.

The helper already has a way to act on what a user sees: `click` goes through `roots(activity)`, which is the activity's decor view followed by a shown dialog. It runs `find` on each root, performs the click on the first match and idles the looper for 300 ms. If nothing matches, it throws an AssertionError that lists every text on screen. There is nothing like this for typing. Tests therefore call `find` on a specific view, for example `add.form`, cast the result to EditText and call `setText`. They have to know which root holds the field, they get a ClassCastException or NullPointerException instead of a readable failure, and the main looper does not run, so watchers that react to the text may not have fired when the test goes on.

The search over the roots is the part that typing needs too. I move that loop out of `click` into a private `locate` that returns the view or throws the same AssertionError with the same message. `click` then becomes `locate`, `performClick` and `idle(300)`, which keeps its order, message and timing. I considered a public overload of `find` that takes an Activity. That would widen the API while still leaving each caller to cast and idle. A `type(activity, text, value)` that does the whole user action fits the file's style better, because `click` already works at that level.

`type` uses `locate`, so the field is found in the activity first and then in a shown dialog, like a click. `find` matches an EditText by its text or by its hint, and the hint check runs whether or not the field is empty. A field named "品牌" is therefore still found after something has been typed into it. If the match is not an EditText, for instance a TextView label next to the field or a button with that text, I throw an AssertionError that names the text and lists the screen texts. It does not fail on a cast. Before setting the text I request focus, and afterwards I move the selection to the end, which is closer to what typing leaves behind. The method then idles 300 ms as `click` does, so the looper handles work that text watchers post.

Take `type(add, "品牌", "草稿车")` on a form whose brand field has the hint "品牌". Today a test does this through a manual cast of `Screen.find(add.form, "品牌")`. With the new method the field holds "草稿车", its cursor sits at position 3 and the looper has idled. Take `type(add, "保存", "x")` where "保存" is a Button. `locate` returns the Button, and the call fails with "保存 is no edit field in [...]". If the text is absent everywhere, the message is the familiar "no 保存 in [...]".

Existing callers keep working. `click` keeps its signature and behaviour, and `find` is unchanged. A test should pin down that `type` fills a field found by its hint, that it reaches a field inside a shown dialog, and that it fails with the edit-field message when the text names a non-editable view.

@@ -104,12 +104,16 @@
 
     /** Clicks the view that shows the text, in the activity or a dialog over it, then runs the main looper. */
     public static void click(Activity activity, String text) {
+        locate(activity, text).performClick();
+        idle(300);
+    }
+
+    /** The view that shows the text, in the activity or a dialog over it; fails with the texts on screen if none. */
+    private static View locate(Activity activity, String text) {
         for (View root : roots(activity)) {
             View view = find(root, text);
             if (view != null) {
-                view.performClick();
-                idle(300);
-                return;
+                return view;
             }
         }
         throw new AssertionError("no " + text + " in " + texts(activity));
@@ -145,6 +149,19 @@
         }
     }
 
+    /** Types the value into the edit field that shows the text (or hint), in the activity or a dialog over it, then runs the main looper. */
+    public static void type(Activity activity, String text, String value) {
+        View view = locate(activity, text);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(text + " is no edit field in " + texts(activity));
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        idle(300);
+    }
+
     /** Draws the screen (the activity, then a shown dialog centred over it) into a PNG file. */
     public static File png(Activity activity, String path) throws IOException {
         List<View> roots = roots(activity);
